The pool's acquire() does not reliably hand out items that are free. It can overlook an item returned earlier, then grow needlessly or, at full size, return null after about two seconds although something is free. A caller already waiting is not told about a release, and an item returned late in the wait is missed altogether. A pool below its maximum with a growth step of zero throws instead of waiting.

Any free item should be found, and a release should reach waiting callers promptly. Null should come only after two seconds without a free item, interrupts included. Logging the shortage once per call is enough.

The job of acquire() is simple to state: if an item is free, give it out; if not, make more; if that is not possible, wait a bounded time for one to come back. The present loop does each of these only partly, and the three faults reinforce each other, so I treat them as one problem and not as three small ones.

The first fault is in the scan. It runs from cursor up to size and stops there. The cursor goes back to 0 only when it has reached the end of the items or equals maxSize. Whenever the cursor stands in the middle, the items in front of it are simply not looked at, and nothing in the loop moves the cursor after a scan that finds nothing.

A pool with two items, A and B, and a maxSize of 2 shows this. The first acquire() takes A and sets cursor to 1, the second takes B and resets it to 0. A is released and acquired again, which leaves cursor at 1. A is released once more while B stays busy. The next acquire() looks only at index 1, finds B busy, waits, looks at index 1 again, waits again and returns null. A is free the whole time.

With a maxSize of 3 and a growBy of 1 the same sequence does not end in null. The scan still misses A, but now there is room, so a third item is created while a usable one lies idle. That is less visible than a null but just as wrong, because the pool ends up larger than the load asks for.

The second fault is in the waiting. acquire() calls wait(MAX_WAIT_MILLIS), but release() only sets free and the timestamp and never notifies the monitor. The wait is therefore a plain pause of 1000 milliseconds. If a single-item pool gets its item back 50 milliseconds into the pause, the waiting caller still sleeps out the rest of the second before it looks.

The end of the loop makes it worse. retry is raised before the wait, so after the second pause it equals MAX_RETRIES and the loop condition ends the method without another scan. In the single-item pool, an item released 1500 milliseconds after the wait began is there when the caller wakes at about 2000, yet the caller gets null. The second half of the waiting time can never produce anything.

The third fault is in growth. With room left and a growBy of 0, nbrToCreate is 0, nothing is added, and items.get(startIndx) then asks for an index equal to the size, so the Vector throws ArrayIndexOutOfBoundsException. A step of zero has an obvious reading, namely that the pool does not grow, and in that case acquire() should wait just as it does when the pool is full. I write that meaning into the comments for growBy.

I could patch the loop in place: wrap the scan, add a notification, move the retry check. But the loop mixes scanning, growing and waiting, and the retry counter controls both when growth is allowed and when to give up. Splitting it into takeFree(), grow() and awaitFree() lets acquire() read as the sentence I began with, and lets the scan be reused after each wake-up. All three are private and run inside the synchronized acquire(), so the locking stays as it is.

takeFree() goes round the whole Vector once, starting at the cursor and wrapping with a modulo on the current size. In the example, the scan starts at index 1, finds B busy, moves on to index 0 and returns A at once. Where the old scan would have found something, the new one picks the same item, because both take the first free one from the cursor onwards. An empty pool is safe too: with a size of 0 the loop body, and so the modulo, never runs.

For the waiting I replace the retry count by a deadline. Two pauses of 1000 milliseconds give a ceiling of about two seconds today, so MAX_WAIT_MILLIS becomes 2000 and now means the total. A counter no longer fits once release() notifies, since a caller may wake several times and lose the item to someone else each time; counting those wake-ups would make it give up far too early. I measure with System.nanoTime() so that a clock adjustment does not stretch or shorten the wait.

Two details in awaitFree() matter. It scans after every wait, including the last, so an item released just before the deadline is still handed out. And it waits only while the remaining time is above zero, because wait(0) means waiting without limit. Rounding down to whole milliseconds can end the wait a fraction early, which is harmless.

In release() I use notifyAll() and not notify(). The pool object is its own monitor, and a subclass such as WorkerPool, or code holding a reference to it, could in principle wait on it for some other reason; a single notification might then go to the wrong thread. The cost is a few needless wake-ups, each followed by a short scan. A newly arriving caller can still take a released item ahead of a waiting one. I accept that, as the present code promises no order among callers either.

InterruptedException is ignored today, and an interrupt merely cuts one pause short. I keep ignoring it, but the caller now goes back to waiting for the time that is left, so an interrupt no longer brings the null forward. The log call keeps its level and text; it moves out of the loop, so a caller that has to wait logs the shortage once and not on each pass. The constructor and grow() now share addItem(), which means initial items also get a timestamp when they are created.

A test needs only a small subclass whose createItem() returns a new Object. It should pin down the A and B sequence above, with getSize() unchanged when there is room to grow; a release from a second thread during the wait, both early and after more than a second, returning that very item; a null after roughly two seconds when nothing comes back; and a growBy of 0 below the maximum, which must wait and not throw. Growth should also be checked to return the first newly created item and leave the others free, as it does now.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A pool of things
@@ -12,6 +13,7 @@
 
 	private Vector<PooledItem> items;
 
+	/** Index of the item at which the next scan starts */
 	private int cursor;
 
 	/** Maximum number of items in this pool */
@@ -20,14 +22,11 @@
 	/** Minimum number of items in this set */
 	protected int minSize;
 
-	/** Number of items to grow the pool by */
+	/** Number of items to grow the pool by. The pool does not grow if this is 0 */
 	protected int growBy;
 
-	/** The retry count */
-	private static final int MAX_RETRIES = 2;
-
-	/** Maximum wait time in milliseconds */
-	private static final int MAX_WAIT_MILLIS = 1000;
+	/** Maximum total time in milliseconds that a caller waits for a free item */
+	private static final int MAX_WAIT_MILLIS = 2000;
 
 	/**
 	 *  Creates a thing that must be pooled. Subclasses must override and return the instantiated object
@@ -40,7 +39,7 @@
 	 *
 	 * @param minSize The initial number of items
 	 * @param maxSize The maximum number of items
-	 * @param growBy  The number of items to add when the pool grows
+	 * @param growBy  The number of items to add when the pool grows, 0 to keep the initial size
 	 */
 	public AbstractPool (int minSize, int maxSize, int growBy) {
 		this.minSize = Math.max(1, minSize);
@@ -49,17 +48,25 @@
 
 		// Create the pool
 		items = new Vector<PooledItem>(maxSize, growBy);
-		PooledItem item;
 		for (int i=0; i<minSize; i++) {
-			item = new PooledItem();
-			item.free = true;
-			item.item = createItem();
-			items.add(item);
-		}
-	}
-
-	/**
-	 * Mark this thread as available in the pool
+			addItem();
+		}
+	}
+
+	/**
+	 * Creates a thing and adds it to the pool as a free item
+	 */
+	private void addItem() {
+		PooledItem item = new PooledItem();
+		item.free = true;
+		item.item = createItem();
+		item.timestamp = System.currentTimeMillis();
+		items.add(item);
+	}
+
+	/**
+	 * Mark this thread as available in the pool and wake up the callers that
+	 * are waiting for one
 	 *
 	 * @param item A worker thread that is ready to go back to the pool
 	 */
@@ -75,6 +82,8 @@
 				found = true;
 				st.free = true;
 				st.timestamp = System.currentTimeMillis();
+				// Callers blocked in acquire() can have another look
+				notifyAll();
 				break;
 			}
 			i++;
@@ -85,70 +94,85 @@
 	}
 
 	/**
-	 * Get a worker thread from the pool
-	 * @return A worker thread or null if none is available
+	 * Get a worker thread from the pool. The pool grows if all threads are busy.
+	 * If it cannot grow, the caller waits a limited time for a release.
+	 * @return A worker thread or null if none became available in time
 	 */
 	public synchronized Object acquire() {
 
-		PooledItem item;
-		Object candidate = null;
-		int retry = 0;
-
-		do {
-
-			if (cursor >= items.size()) cursor = 0;
-			int j, size = items.size();
-
-			// An index is used instead of an iterator so that a change in the
-			// size of the list does not raise ConcurrentModificationException.
-			// Scan the pool from the last leg
-			for (j=cursor; j<size; j++) {
-				item = (PooledItem) items.get(j);
-				if (item.free) {
-					candidate = item.item;
-					cursor = j + 1;
-					if (cursor == maxSize) cursor = 0;
-					item.free = false;
-					item.timestamp = System.currentTimeMillis();
-					break;
-				}
+		PooledItem item = takeFree();
+		if (item == null) {
+			// Apparently no more worker threads are available in the pool.
+			// Grow the pool if there is room for more
+			LoggingFW.log(10000, this, unnamed.b.g("") + items.size());
+			item = grow();
+		}
+
+		// Otherwise one of the busy items has to come back first
+		if (item == null) item = awaitFree();
+
+		return (item == null) ? null : item.item;
+	}
+
+	/**
+	 * Scans the whole pool once, starting from the last leg and wrapping around
+	 * at the end. The caller must hold the lock on this pool.
+	 * @return an item that is now marked busy, or null if there is no free item
+	 */
+	private PooledItem takeFree() {
+		int size = items.size();
+		for (int i=0; i<size; i++) {
+			int index = (cursor + i) % size;
+			PooledItem item = items.get(index);
+			if (item.free) {
+				cursor = (index + 1) % size;
+				item.free = false;
+				item.timestamp = System.currentTimeMillis();
+				return item;
 			}
-
-			// If found, we are better off letting it go at this time
-			if (candidate != null) return candidate;
-
-			// Apparently no more worker threads are available in the pool.
-			// Grow the pool on the first pass
-			LoggingFW.log(10000, this, unnamed.b.g("") + items.size());
-			if (retry < 1 && items.size() < maxSize) {
-				int startIndx = items.size();
-				int nbrToCreate = Math.min(growBy, maxSize - startIndx);
-				for (j=0; j<nbrToCreate; j++) {
-					item = new PooledItem();
-					item.free = true;
-					item.item = createItem();
-					item.timestamp = System.currentTimeMillis();
-					items.add(item);
-				}
-
-				candidate = items.get(startIndx).item;
-				// force it to be busy
-				items.get(startIndx).free = false;
-				return candidate;
-			}
-
-			// Otherwise wait a while and scan again
-			if (candidate == null && retry < MAX_RETRIES) {
-				retry++;
-				try {
-					wait(MAX_WAIT_MILLIS);
-				} catch (InterruptedException ex) { /* Ignore this exception */ }
-			}
-
-		} while (candidate == null && retry < MAX_RETRIES);
-		// The loop will (breakout and) end if we don't have any luck
-
-		return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds items to the pool, up to its maximum size. The caller must hold the
+	 * lock on this pool.
+	 * @return the first new item, marked busy, or null if the pool cannot grow
+	 */
+	private PooledItem grow() {
+		int startIndx = items.size();
+		int nbrToCreate = Math.min(growBy, maxSize - startIndx);
+		if (nbrToCreate < 1) return null;
+
+		for (int i=0; i<nbrToCreate; i++) {
+			addItem();
+		}
+
+		// force it to be busy
+		PooledItem item = items.get(startIndx);
+		item.free = false;
+		return item;
+	}
+
+	/**
+	 * Waits until an item is released, but no longer than the maximum wait time.
+	 * The caller must hold the lock on this pool.
+	 * @return an item that is now marked busy, or null if time ran out
+	 */
+	private PooledItem awaitFree() {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MILLIS);
+		long remaining = MAX_WAIT_MILLIS;
+		PooledItem item = null;
+
+		// Another caller may be faster, so keep trying for the time that is left
+		while (item == null && remaining > 0) {
+			try {
+				wait(remaining);
+			} catch (InterruptedException ex) { /* Ignore this exception */ }
+			item = takeFree();
+			remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		}
+		return item;
 	}
 
 	/**
